A capital card carries its amounts as ready-made text, but the day profit/loss rate only as a number. Each screen has to format the rate itself, and a placeholder card can then show "0.00" for the rate while every other value reads "--". The card info should also offer the day rate as display text that reads "--" on placeholders, and should say whether the rate is a gain, a loss, flat or not known. A rate that displays as zero must count as flat. The numeric rate and all existing results stay as they are, and screens can switch over later.

The day profit/loss rate is the odd one out in DisplayCapitalInfo. Amounts such as dayProfitLoss and capitalisation are String? fields that a view can show directly, while dayProfitLossRate is a Double?. Whoever draws the card must turn that number into text and decide what a missing value looks like.

The weakness shows most clearly on a placeholder. Its texts read "--", but its rate is Double.NaN, and formatValue turns NaN into null just as it does a missing rate. HoldingPageViewController calls formatValue on the rate and falls back to "0.00" when the result is null. A placeholder card therefore shows "0.00" for the rate, which looks like a real, unchanged day, next to amounts that admit they are not known.

Nothing in the class states the direction of the rate either. A view that wants to colour a gain differently from a loss has to compare the Double itself. It must then remember that NaN is neither greater nor less than zero, so a plain two-way comparison would put a placeholder on one side by accident. A very small rate is another trap, because it can be positive as a number and still appear as zero after formatting.

I want both answers to live on the info object, as two read-only properties derived from dayProfitLossRate. dayProfitLossRateText returns formatValue of the rate, and dayProfitLossTrend returns one of UP, DOWN, FLAT or UNKNOWN. Deriving them in getters means the code that fills a card only sets the rate, as it can today, and the text and trend cannot drift away from it. A settable String field like the others would need every producer to fill it, and a forgotten assignment would leave the rate text null.

The placeholder needs one override, for the text, because the inherited getter would return null for NaN. Changing formatValue to return "--" for NaN would be shorter, but that helper is also used for ordinary amounts in HoldingViewModel, and its null result is what the existing "0.00" fallback relies on. The trend needs no override: the inherited getter reads the overridden NaN and gives UNKNOWN. Both properties are val, so the placeholder needs no further ignoring setters.

For the trend I compare against what the user sees and not only against the raw number. The private trendOf helper first returns UNKNOWN for null, NaN and infinite values. It then formats the rate and returns FLAT if the text contains no digit above zero; otherwise the sign of the number decides. A fixed threshold such as 0.005 would be simpler, but it would assume a rounding mode that belongs to formatTwoDecimals, and I would have to check that service first. Using Character.digit avoids assuming that the service always produces ASCII digits.

Take a placeholder first. Today its rate is NaN, formatValue gives null, and the caller's fallback yields "0.00". With the new properties, dayProfitLossRateText is "--" and dayProfitLossTrend is UNKNOWN. Now take an ordinary card with a rate of 0.001. Today the formatted text is probably "0.00", yet a check for a value above zero calls it a gain. The new text is the same string as formatValue gives, and the trend is FLAT. For 1.5 the text is probably "1.50" and the trend is UP.

An ordinary card without a rate keeps a null text, in line with the other fields, so a view still chooses its own fallback there, and its trend is UNKNOWN. An infinite rate still goes to the format service for its text, exactly as formatValue treats it now, but it gets no direction. I leave the text without a plus sign or a percent sign, since the unit of the rate is not stated here and a view may add its own. The holding screen keeps showing "0.00" on placeholders until its controller reads the new text, which is a separate step.

A test should pin down the placeholder pair of "--" and UNKNOWN, also after an attempt to assign a rate to the placeholder, because its setter ignores the write. On an ordinary instance it should cover null, NaN, an infinite value, zero, a tiny rate on each side of zero, and clear gains and losses such as 1.5 and -1.5. It should also check that the text equals formatValue of the same rate, and that assigning a new rate changes both properties. The format service probably has to be available or faked in such a test, since trendOf depends on its output.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for a capital card, plus its currency type and a numeric day
- * profit/loss rate. Fields start as null and UNDEFINED and are open, so placeholder instances can
- * override them. The companion supplies such placeholders, whose every text reads "--", and a
- * helper that turns a rate into two-decimal text or null.
+ * profit/loss rate, from which a rate text and a trend are derived. Fields start as null and
+ * UNDEFINED and are open, so placeholder instances can override them. The companion supplies such
+ * placeholders, whose every text reads "--", and a helper that turns a rate into two-decimal text
+ * or null.
  */
 package com.evtanix.component.wt.transaction.holding
 
@@ -20,6 +21,25 @@
     open var currencyType: CurrencyType = CurrencyType.UNDEFINED
     open var dayProfitLossRate: Double? = null
 
+    /** Display text of [dayProfitLossRate], or null while there is no rate to show. */
+    open val dayProfitLossRateText: String?
+        get() = formatValue(dayProfitLossRate)
+
+    /** Direction of [dayProfitLossRate] as the user sees it, e.g. for choosing a text color. */
+    open val dayProfitLossTrend: Trend
+        get() = trendOf(dayProfitLossRate)
+
+    enum class Trend {
+        UP,
+        DOWN,
+
+        // The rate is zero, or so small that its text shows zero
+        FLAT,
+
+        // There is no usable rate, as on a placeholder
+        UNKNOWN
+    }
+
     companion object {
         /**
          * EMPTY is built on first access with UNDEFINED currency and then reused.
@@ -28,7 +48,8 @@
         @JvmStatic
         val EMPTY by lazy(LazyThreadSafetyMode.NONE) { createEMPTY(CurrencyType.UNDEFINED) }
 
-        // Placeholder info: every value reads as "--" (rate as NaN) and writes are ignored
+        // Placeholder info: every text reads as "--", the numeric rate as NaN and its trend as
+        // UNKNOWN. Writes are ignored
         @JvmStatic
         fun createEMPTY(currencyType: CurrencyType): DisplayCapitalInfo {
             // The getter of the anonymous object captures this value. Since every setter is a
@@ -58,11 +79,13 @@
                     set(_) {}
                 /**
                  * The placeholder rate is NaN rather than null, and formatValue turns NaN into
-                 * null as well.
+                 * null as well. The rate text is therefore overridden separately.
                  */
                 override var dayProfitLossRate: Double?
                     get() = Double.NaN
                     set(_) {}
+                override val dayProfitLossRateText: String?
+                    get() = "--"
             }
         }
 
@@ -74,5 +97,17 @@
                 IFormatValueService.getService().formatTwoDecimals(value)
             }
         }
+
+        // Judges the formatted text first, so a rate that is displayed as zero counts as FLAT
+        // whatever its exact value and sign are.
+        private fun trendOf(value: Double?): Trend {
+            if (value == null || !value.isFinite()) return Trend.UNKNOWN
+            val text = formatValue(value) ?: return Trend.UNKNOWN
+            return when {
+                text.none { Character.digit(it, 10) > 0 } -> Trend.FLAT
+                value > 0 -> Trend.UP
+                else -> Trend.DOWN
+            }
+        }
     }
 }
